Creating a certificate lets the key algorithm and the signing algorithm drift apart. The create page opens with the RSA signing algorithms listed but no key algorithm chosen, so DSA, listed first, can show as selected next to them. After switching the key algorithm, the old signing algorithm stays on the form. A DSA key with an RSA signature can reach the add-certificate command without being rejected. The create flow should keep both choices consistent from start to finish. It should refuse an impossible pair before anything is sent to the server, and the page should show matching lists again after a failed validation.

The action knows which key algorithms and signing algorithms belong together, but only in scattered literals. `initCreate` offers "DSA" and "RSA" as key algorithms and always offers the RSA signing list "MD2withRSA", "MD5withRSA", "SHA1withRSA". `algorithmChanged` repeats the RSA list and adds "SHA1withDSA" for DSA. Nothing in `createCertificate` looks at the pair; it copies `getAlgorithm()` and `getSignAlgorithm()` into the command and trusts `validate()` on the command. Whether that validation checks the combination still has to be checked, and I would rather not depend on it.

Three concrete gaps follow. First, `initCreate` calls `certForm.init()` and then sets the signing list for RSA without touching the key algorithm. If `init()` leaves the algorithm empty, which is probable for a fresh form, a select box shows its first option, "DSA". The user sees DSA next to a list of RSA signatures. Submitting without touching the key algorithm posts algorithm "DSA" with sign algorithm "MD2withRSA".

Second, `algorithmChanged` replaces the list of offered signing algorithms but leaves the selected one alone. Going from RSA with "SHA1withRSA" to DSA leaves `signAlgorithm` as "SHA1withRSA" on the form, while the only offered entry is "SHA1withDSA".

Third, when `createForKeyStore` or `createForTrustStore` fails the form validation, they forward to `mapping.getInput()` with whatever lists the form still holds. For a request-scoped form those lists are probably empty, because nothing fills them on that path.

I want one description of the combinations, used by every step. I add constants for the offered key algorithms, for the DSA and RSA signing lists, and for the preselected key algorithm "RSA". RSA is the choice that matches the list `initCreate` has always shown first. A static `getSignAlgorithms(String)` returns a clone of the matching list, or null for an algorithm we do not offer. The clone matters because the array goes onto a form that JSP or bean code could modify, and a shared static array must not change under us. `isSignAlgorithmSupported` answers whether a pair fits, and is false for a null signing algorithm or an unknown key algorithm. `populateAlgorithms` puts the key algorithm list on the form, and puts the signing list on it only when the key algorithm is known.

In `initCreate` I preselect RSA only when the form's algorithm is not one we know. If `init()` ever sets DSA by itself, `populateAlgorithms` gives the DSA list, which is consistent, so overriding it would be wrong. With the old lines, algorithm null plus the RSA list is exactly the mismatch above. With the new lines the algorithm is "RSA" and the list is the same RSA list, so the page shows what will be posted. The javadoc says "Sets algorithms and signAlgoritms on the ActionForm". I extend it to mention the preselection, since that is a visible change for the create page.

`algorithmChanged` now goes through `populateAlgorithms`. If the selected signing algorithm does not fit the new key algorithm, it is set to the first entry of the new list. I choose the first entry over clearing it because that is what a browser shows when the selected value is not among the options. The form then agrees with the page. Switching from RSA with "SHA1withRSA" to DSA now leaves "SHA1withDSA" selected. Switching from DSA to RSA leaves "MD2withRSA", the first RSA entry, just as the page would show. A compatible choice, such as staying on RSA with "SHA1withRSA", is not touched. For an algorithm we do not offer, the old code left the signing list alone, and the new code does the same, because `populateAlgorithms` only replaces the list for known algorithms. It now also re-sets the key algorithm list, which is harmless. I extend the javadoc "Sets available signing algorithms" to say the selection is adjusted too.

The two create actions are copies of each other apart from the forward name, "createkeystore" or "createtruststore". Since both need the same new step, I fold their bodies into one protected `createInStore` method that takes the forward name. It refreshes the lists, validates and returns to the input on failure, resolves the server name from the tree node, calls `createCertificate`, and forwards. Keeping the two copies and patching both is what the file does elsewhere, for example in the delete pair. But any later change to the create flow would again need making twice, and the create pair is the flow this work is about. The public methods keep their names and signatures, so the Struts mappings that dispatch to them keep working. Their javadoc still describes the behaviour correctly through the shared method. The delete pair stays as it is, since it has nothing to do with algorithms.

The refresh before validation is the fix for the third gap. Whatever the outcome of `validate`, the form carries the key algorithm list and the signing list that matches the posted key algorithm, so the input page renders sensible options.

The final guard lives in `createCertificate` rather than in the create action. The create action is the only path I know of, but `createCertificate` is protected, and a subclass may call it directly. Before the MEJB is fetched, it throws `JMXCommandValidationException` when the pair does not fit. This is the same exception type the method already throws when the command's own `validate()` fails, so callers that handle that case handle this one too. Take algorithm "DSA" with sign algorithm "MD5withRSA". Today that pair is handed to `SSLAddCertificateCommandImpl`. Now it stops with "Signing algorithm 'MD5withRSA' cannot be used with key algorithm 'DSA'", before any command is built or any server contacted.

One difference a caller can notice is ordering. A missing signing algorithm or an unknown key algorithm now fails in this new check, with the new message, instead of in the command's validation with "SSLAddCertificateCommand not valid…". The exception type is the same. In practice the form validation in the create action probably rejects empty fields before this point anyway.

The new code depends on `CertificateForm` having setters for the algorithm and the sign algorithm. This is very probably so, because both are bound from select boxes and read through getters here. No new imports are needed: only `String`, arrays and classes the file already uses appear.

A test should pin down several cases. `initCreate` on a fresh form yields algorithm "RSA" and the three RSA signing algorithms. `algorithmChanged` from RSA with "SHA1withRSA" to DSA yields list and selection "SHA1withDSA", and a compatible selection is left as it is. An unknown algorithm leaves the signing list as it was. `createCertificate` with DSA and "MD5withRSA" throws `JMXCommandValidationException` without ever calling `getManagementEJB`. Both create actions still forward to "createkeystore" and "createtruststore" respectively, and the input forward still carries filled lists after a failed validation. It is also worth asserting that changing the returned arrays on a form does not alter the constants.

@@ -32,10 +32,23 @@
 	/** Logging support */
 	static final org.apache.log4j.Category log = org.apache.log4j.Category.getInstance(CertificateAction.class);
 
+	/** Key algorithms offered when creating a Certificate */
+	static final String[] ALGORITHMS = new String[]{"DSA" , "RSA"};
+
+	/** Signing algorithms that can be combined with a DSA key */
+	static final String[] DSA_SIGN_ALGORITHMS = new String[]{"SHA1withDSA"};
+
+	/** Signing algorithms that can be combined with an RSA key */
+	static final String[] RSA_SIGN_ALGORITHMS = new String[]{"MD2withRSA", "MD5withRSA", "SHA1withRSA"};
+
+	/** Key algorithm preselected when the form carries no key algorithm that is offered */
+	static final String DEFAULT_ALGORITHM = "RSA";
+
 	/** 
 	 * Called when user creates a new Certificate in a KeyStore.
 	 * <br>Receives input from parent Node, among others the KeyStore-type.
 	 * <br>Sets algorithms and signAlgoritms on the ActionForm
+	 * <br>Preselects the RSA key algorithm when the form has no offered key algorithm, so that it matches the signing algorithms shown
 	 * <li>'keyStoreType','keyStoreName','primaryKey','name','email','organisation','department','city','zip','country','password','keySize','validateMonths','signAlgorithm','algorithm' 
 	 * @see com.obnefen.eas.api.tools.SSLAddCertificateCommand for now to get the input parameters.
 	 */
@@ -47,8 +60,10 @@
 		LeafManagementTreeNode keyStoreNode = (LeafManagementTreeNode)findManagementTreeNode(request);
 		certForm.setKeyStoreName(keyStoreNode.getName());
 
-      certForm.setAvailableAlgorithms(new String[]{"DSA" , "RSA"});
-      certForm.setAvailableSignAlgorithms(new String[]{"MD2withRSA", "MD5withRSA", "SHA1withRSA"});
+      // preselect a key algorithm we offer, so the first shown signing algorithms match the selected key algorithm
+      if(getSignAlgorithms(certForm.getAlgorithm()) == null)
+         certForm.setAlgorithm(DEFAULT_ALGORITHM);
+      populateAlgorithms(certForm);
 
       return mapping.findForward("success");
 	}
@@ -179,8 +194,43 @@
 	 */
 	public ActionForward createForKeyStore(ActionMapping mapping, ActionForm form,	HttpServletRequest request,HttpServletResponse response) throws Exception {
 
-		//get form
-      CertificateForm certForm = (CertificateForm)form;
+		//delegate to the shared create flow
+		return createInStore(mapping, (CertificateForm)form, request, "createkeystore");
+	}
+
+
+	/** 
+	 * <code>ActionForward</code> instance for Struts.
+	 * <br>Called when user creates a Certificate in a TrustStore.
+	 * <br>Runs the form-validation. If not valid it returns to input page with errors. 
+	 * <br>Delegates the action to the method <code>createCertificate(CertificateForm certForm, String serverName)</code>. 
+	 * <br>Returns 'createtruststore' ActionForward.
+	 * @param mapping - <code>ActionMapping</code> instance for Struts.
+	 * @param form - <code>ActionForm</code> instance for Struts.
+	 * @param request - <code>HttpServletRequest</code> instance for Struts.
+	 * @return the <code>ActionForward</code> instance describing where and how control should be forwarded.
+	 */
+	public ActionForward createForTrustStore(ActionMapping mapping, ActionForm form,	HttpServletRequest request,HttpServletResponse response) throws Exception {
+
+		//delegate to the shared create flow
+		return createInStore(mapping, (CertificateForm)form, request, "createtruststore");
+	}
+
+	/** 
+	 * <br>Shared flow of <code>createForKeyStore</code> and <code>createForTrustStore</code>.
+	 * <br>Refreshes the algorithm lists on the form, so the input page shows matching choices when it is shown again.
+	 * <br>Runs the form-validation. If not valid it returns to input page with errors. 
+	 * <br>Delegates the action to the method <code>createCertificate(CertificateForm certForm, String serverName)</code>. 
+	 * @param mapping - <code>ActionMapping</code> instance for Struts.
+	 * @param certForm - <code>CertificateForm</code> ActionForm for Struts.
+	 * @param request - <code>HttpServletRequest</code> instance for Struts.
+	 * @param forwardName - name of the <code>ActionForward</code> to return once the Certificate is created.
+	 * @return the <code>ActionForward</code> instance describing where and how control should be forwarded.
+	 */
+	protected ActionForward createInStore(ActionMapping mapping, CertificateForm certForm, HttpServletRequest request, String forwardName) throws Exception {
+
+		//keep the lists on the form in line with the chosen algorithm, the input page may be shown again
+		populateAlgorithms(certForm);
 
       //validate form
 		if(!validate(certForm, mapping, request))
@@ -193,38 +243,7 @@
 		createCertificate(certForm, serverName);
 
 		//return
-      return mapping.findForward("createkeystore");
-	}
-
-
-	/** 
-	 * <code>ActionForward</code> instance for Struts.
-	 * <br>Called when user creates a Certificate in a TrustStore.
-	 * <br>Runs the form-validation. If not valid it returns to input page with errors. 
-	 * <br>Delegates the action to the method <code>createCertificate(CertificateForm certForm, String serverName)</code>. 
-	 * <br>Returns 'createtruststore' ActionForward.
-	 * @param mapping - <code>ActionMapping</code> instance for Struts.
-	 * @param form - <code>ActionForm</code> instance for Struts.
-	 * @param request - <code>HttpServletRequest</code> instance for Struts.
-	 * @return the <code>ActionForward</code> instance describing where and how control should be forwarded.
-	 */
-	public ActionForward createForTrustStore(ActionMapping mapping, ActionForm form,	HttpServletRequest request,HttpServletResponse response) throws Exception {
-
-		//get form
-      CertificateForm certForm = (CertificateForm)form;
-
-      //validate form
-		if(!validate(certForm, mapping, request))
-         return new ActionForward(mapping.getInput());
-	
-		ManagementTreeNode certNode = findManagementTreeNode(request);
-		String serverName = certNode.getServerName();
-
-		//call helper method to create the Certificate
-		createCertificate(certForm, serverName);
-
-		//return
-      return mapping.findForward("createtruststore");
+      return mapping.findForward(forwardName);
 	}
 
 	/** 
@@ -236,6 +255,10 @@
 	 * @param serverName <code>String</code> serverName for Management for the SSLAddCertificateCommand.
 	 */
 	protected void createCertificate(CertificateForm certForm, String serverName) throws Exception {
+
+		// refuse a signing algorithm that cannot be used with the chosen key algorithm
+		if(!isSignAlgorithmSupported(certForm.getAlgorithm(), certForm.getSignAlgorithm()))
+			throw new JMXCommandValidationException("Signing algorithm '" + certForm.getSignAlgorithm() + "' cannot be used with key algorithm '" + certForm.getAlgorithm() + "'");
 
 		//get MEJB
 		Management mejb = getManagementEJB();
@@ -280,6 +303,7 @@
 	 * <code>ActionForward</code> instance for Struts.
 	 * Called when user changes algorithm.
 	 * <br>Sets available signing algorithms
+	 * <br>Selects the first matching signing algorithm when the selected one does not fit the new key algorithm
 	 * @param mapping - <code>ActionMapping</code> instance for Struts.
 	 * @param form - <code>ActionForm</code> instance for Struts.
 	 * @param request - <code>HttpServletRequest</code> instance for Struts.
@@ -289,12 +313,56 @@
 
       CertificateForm certForm = (CertificateForm)form;
 
-		if("DSA".equals(certForm.getAlgorithm()))
-         certForm.setAvailableSignAlgorithms(new String[]{"SHA1withDSA"});
-		else if("RSA".equals(certForm.getAlgorithm()))
-         certForm.setAvailableSignAlgorithms(new String[]{"MD2withRSA", "MD5withRSA", "SHA1withRSA"});
+		populateAlgorithms(certForm);
+
+		//a signing algorithm chosen for the previous key algorithm cannot be kept, select the first matching one instead
+		String[] signAlgorithms = getSignAlgorithms(certForm.getAlgorithm());
+		if(signAlgorithms != null && !isSignAlgorithmSupported(certForm.getAlgorithm(), certForm.getSignAlgorithm()))
+			certForm.setSignAlgorithm(signAlgorithms[0]);
 
       return mapping.findForward("success");
 	}
 
+	/** 
+	 * Returns the signing algorithms that can be combined with the given key algorithm.
+	 * @param algorithm - the key algorithm, 'DSA' or 'RSA'.
+	 * @return a fresh array of signing algorithms, or <code>null</code> when the key algorithm is not offered.
+	 */
+	protected static String[] getSignAlgorithms(String algorithm) {
+		if("DSA".equals(algorithm))
+			return (String[])DSA_SIGN_ALGORITHMS.clone();
+		else if("RSA".equals(algorithm))
+			return (String[])RSA_SIGN_ALGORITHMS.clone();
+		return null;
+	}
+
+	/** 
+	 * Tells whether a signing algorithm can be combined with a key algorithm.
+	 * @param algorithm - the key algorithm, 'DSA' or 'RSA'.
+	 * @param signAlgorithm - the signing algorithm to check.
+	 * @return <code>true</code> when the key algorithm is offered and the signing algorithm belongs to it.
+	 */
+	protected static boolean isSignAlgorithmSupported(String algorithm, String signAlgorithm) {
+		String[] signAlgorithms = getSignAlgorithms(algorithm);
+		if(signAlgorithms == null || signAlgorithm == null)
+			return false;
+		for(int i = 0; i < signAlgorithms.length; i++) {
+			if(signAlgorithms[i].equals(signAlgorithm))
+				return true;
+		}
+		return false;
+	}
+
+	/** 
+	 * Sets the offered key algorithms on the form, and the signing algorithms that match the form's key algorithm.
+	 * <br>The signing algorithms are left as they are when the form's key algorithm is not offered.
+	 * @param certForm - <code>CertificateForm</code> ActionForm for Struts.
+	 */
+	protected void populateAlgorithms(CertificateForm certForm) {
+		certForm.setAvailableAlgorithms((String[])ALGORITHMS.clone());
+		String[] signAlgorithms = getSignAlgorithms(certForm.getAlgorithm());
+		if(signAlgorithms != null)
+			certForm.setAvailableSignAlgorithms(signAlgorithms);
+	}
+
 }
